The practice-exam tab loses its unlocked state too easily. Once the video is finished and the tab shows the exam as unlocked, tearing down and rebuilding the tab's view (for example when it scrolls off screen and back) draws the lock again. This happens because the state is rebuilt from the bean the tab was created with. An unlock that arrives while the view is gone is missed entirely. A recreated fragment also forgets the update. The exam end time is never refreshed when a newer bean arrives. The tab should always show the latest mission data it has received.

Today the fragment treats its view and its data as one thing. onCreateView reads the bean from the arguments and fills the icon, hint, enter button and exam time from it. The EventBus subscription starts there and ends in onDestroyView. disposeEvent swaps in the event's bean and calls showLockState. The header comment states the consequence openly: events posted while no view exists are not received.

That gap has two parts. The first is the missed event: if the unlock event is posted while the view is torn down, nothing records it. The second is worse and happens even when the event is caught. onCreateView unconditionally reassigns bean from getArguments(), and the arguments still hold the bean passed to newInstance. So any later view creation throws away what the event delivered.

Take a concrete case. The tab is created with a bean whose isunlockedexam is "NO". The user finishes the video, an ExamLockEvent arrives with "YES", and the tab correctly shows 配套练习已解锁 with the enter button visible. If the host probably keeps the tabs in a pager, scrolling two tabs away and back destroys and recreates the view. onCreateView reads "NO" from the arguments again, and the lock plus 视频观看完毕后可解锁配套练习 comes back with the enter button GONE. If instead the event lands while the view is already destroyed, the present code is unregistered, and the result is the same lock. The user has finished the video but cannot reach the exam until the activity is reopened.

The exam time has a smaller version of the same flaw. It is set once in onCreateView through an anonymous findViewById lookup. showLockState never touches it, so a newer bean with a different examenddatetime leaves the old text on screen.

The fix I want is to separate the bean's lifetime from the view's. The bean is settled once, in onCreate. The subscription moves to onCreate and onDestroy, so the fragment hears events for as long as it exists, with or without a view. onCreateView then only finds views, wires the click listener and draws from whatever the current bean is. Because the bean is no longer re-read there, a recreated view shows the latest state.

For process death and configuration changes, the framework recreates the fragment from its arguments. Those will still carry the original bean, so I save the current bean in onSaveInstanceState under its own key. In onCreate a saved bean wins over the argument copy. The argument key stays as it is, and newInstance is untouched. The one caller, VideoActivity, keeps calling ExamLockFragment.newInstance(trainsubjectmissionvideoplayinfoBean) and gets the same fragment it gets today. I use a separate key for the saved state and check containsKey rather than null. That keeps the choice between "restored" and "fresh" explicit and does not depend on the bean's value.

An alternative the code suggests is to write the event's bean back into the arguments with getArguments().putSerializable. It is tempting because it needs no saved-state handling. But mutating arguments after the fragment is added is fragile, and it blurs what the arguments mean. Saved state is the intended place for values that change during the fragment's life. Another alternative is sticky events, but whether the poster uses postSticky is outside this fragment. Making the subscriber sticky-aware would also replay stale unlocks into unrelated missions, so I leave the posting side alone.

With the subscription outliving the view, disposeEvent can now run while lockLogoIv, insTv and enterTv belong to a destroyed view, or to none. I null the view fields in onDestroyView. disposeEvent then always stores the bean but only calls showLockState when lockLogoIv is non-null. This is not a generic null guard: it encodes the new rule that an event without a view updates data only, and onCreateView draws from that data later. Clearing the fields also stops the fragment from holding a dead view hierarchy while it sits without one.

showLockState gains the exam time. I keep a timeTv field found alongside the other views and set it from bean.getExamenddatetime() at the top of the method. That way the initial draw and every event redraw show the same bean's time. The old one-off setText in onCreateView goes away because showLockState covers it. The unlock rule itself does not change: only the exact string "YES" unlocks, and anything else keeps the lock icon and hides the enter button. The click handler still calls getExamUrl, which searches bean.getModulelist(). Since bean now survives view recreation, a tap after scrolling back uses the event's module list rather than the argument's.

Several comments become false and need mending. The header says the bean is read in onCreateView, that the subscription runs from onCreateView to onDestroyView, and that events without a view are lost; all three change. The newInstance comment claims recreation yields "the same bean", which should now say that the argument is only the starting value and the saved state wins. The onCreateView comments about reading the bean after the views and registering after them no longer describe anything. The disposeEvent comment about replacing the argument copy stays true, and I extend it to mention that the new bean also outlives a recreation.

On edge cases: onSaveInstanceState can run after onDestroyView, which is harmless because it only touches bean. If the fragment is created without arguments and without saved state, onCreate still calls getArguments() and fails as before; that requirement is unchanged and documented. onCreate runs once per instance, so register is never called twice on the same object, and onDestroy pairs with it. EventBus still delivers on the posting thread, as before, so the view work in showLockState happens wherever the poster calls from, as it does today.

A test should cover these cases. First, create the fragment with a "NO" bean, post a "YES" event, destroy and recreate the view, and check that the enter button is visible with the unlocked hint. Second, post the event between onDestroyView and onCreateView and check the same outcome. Third, save and restore state after an event and check that the restored fragment shows "YES", not the argument's "NO". Fourth, post an event whose examenddatetime differs and check that the time text follows it. A last check should confirm that a "NO" or null isunlockedexam in any of these paths still shows the lock and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the practice exam of a mission video is unlocked and, once it is, opens the exam
  * page in a web activity on tap. The mission bean arrives through the fragment arguments and is
- * read in onCreateView. It is replaced whenever an ExamLockEvent is posted, and each time
- * showLockState redraws the icon, hint and enter button from the bean. The event subscription
- * lasts from onCreateView to onDestroyView, so events posted while no view exists are not
- * received.
+ * read in onCreate, or taken from the saved state when the fragment is recreated. It is replaced
+ * whenever an ExamLockEvent is posted, and each time showLockState redraws the icon, hint, exam
+ * time and enter button from the bean. The event subscription lasts from onCreate to onDestroy,
+ * so an event posted while the view is torn down still updates the bean, and the next view is
+ * drawn from it.
  */
 package cn.selmemex.netclassroom.ui.fragment;
 
@@ -32,15 +33,18 @@
  */
 public class ExamLockFragment extends BaseFragment {
     private static final String BUNDLE_MISSION_BEAN = "mission_bean";
+    private static final String STATE_MISSION_BEAN = "state_mission_bean";
 
     private MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean bean;
     private ImageView lockLogoIv;
     private TextView insTv;
     private TextView enterTv;
+    private TextView timeTv;
 
     /**
-     * The bean travels as a Serializable argument, so the framework can recreate the fragment with
-     * the same bean.
+     * The bean travels as a Serializable argument and is only the starting value: a bean received
+     * later by event is kept in the saved state, which wins over the argument when the framework
+     * recreates the fragment.
      */
     public static ExamLockFragment newInstance(MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean bean) {
         ExamLockFragment fragment = new ExamLockFragment();
@@ -51,15 +55,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved bean is the latest one received by event and wins over the argument copy, which
+        // still holds the bean the fragment was first created with. Without saved state the
+        // arguments set by newInstance are required.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSION_BEAN)) {
+            bean = (MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean) savedInstanceState.getSerializable(STATE_MISSION_BEAN);
+        } else {
+            bean = (MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean) getArguments().getSerializable(BUNDLE_MISSION_BEAN);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so an event
+        // posted while the view is torn down still replaces the bean.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_lock, container, false);
         lockLogoIv = (ImageView) view.findViewById(R.id.exam_lock_logo_iv);
         insTv = (TextView) view.findViewById(R.id.exam_ins_tv);
         enterTv = (TextView) view.findViewById(R.id.exam_enter_tv);
-        // Requires the arguments set by newInstance; the bean is read only after the views it
-        // fills are found.
-        bean = (MissionVideoinfoRet.TrainsubjectmissionvideoplayinfoBean) getArguments().getSerializable(BUNDLE_MISSION_BEAN);
-        ((TextView) view.findViewById(R.id.exam_time_tv)).setText(bean.getExamenddatetime());
+        timeTv = (TextView) view.findViewById(R.id.exam_time_tv);
         enterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +90,49 @@
                 }
             }
         });
-        // Must follow the bean assignment, since it reads the unlock flag from the bean.
+        // The bean was settled in onCreate and may since have been replaced by an event, so the
+        // new view is drawn from the latest bean.
         showLockState();
-        // Registered only after the views exist, so an event arriving at once can redraw them.
-        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bean received by event, which the arguments do not know about.
+        outState.putSerializable(STATE_MISSION_BEAN, bean);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropped so that an event arriving before the next onCreateView only updates the bean.
+        lockLogoIv = null;
+        insTv = null;
+        enterTv = null;
+        timeTv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void disposeEvent(ExamLockEvent examLockEvent) {
         // The event's bean replaces the argument copy, so later taps on enter also search its
-        // module list.
+        // module list, and it outlives view and fragment recreation.
         bean = examLockEvent.getTrainsubjectmissionvideoplayinfoBean();
-        showLockState();
+        // Without a view there is nothing to redraw; onCreateView draws from this bean later.
+        if (lockLogoIv != null) {
+            showLockState();
+        }
     }
 
     private void showLockState() {
+        // The end time is redrawn too, since the event's bean may carry a different one.
+        timeTv.setText(bean.getExamenddatetime());
         // Only the exact string YES unlocks. Null or any other value, for example "NO", keeps the
         // lock icon and hides the enter button.
         if ("YES".equals(bean.getIsunlockedexam())) {
